The record-selection screen is only exercised with a single checked record. Nothing shows that checking several records hands all of them to the import screen, or in what order. A multi-selection case would pin down that every checked record arrives, in list order.

The current record-handover test opens the hole list and presses the AGM load button. On the select screen it checks position 1, presses import, and reads the delivery data stored under BoringResultActivity's class name and DELI_KEY_SELECT_DATA. That proves one record travels, but the handed-over value is a List, and the screen probably uses a multiple-choice list, since items are checked with setItemChecked. A bug that kept only the last checked item, or that built the list in click order, would pass every existing test.

I want a separate test rather than one more step in the existing test. That test already checks the "nothing selected" warning and the saved device, and it consumes the started intent. Mixing a second selection into it would blur what fails. The new case follows the same path as the existing one: lastDevice, holeList, the load button, open and listOf. It then checks position 1 first and position 0 second, so click order and list order differ. For the two records set up in setUp, the expected hand-over is "A000000000001" then "A000000000002". Today nothing asserts this at all. With the new case, a size other than 2 or a reversed order fails.

Reading the delivery data needs an unchecked cast of an Object to a List. Rather than copy that cast and its long key expression, I put it in a small helper next to the other helpers. I leave the existing test's inline read as it is, so its checks stay exactly as they are.

The new case also asserts that the started activity is BoringResultActivity. It checks that only "@LIST" was sent to the device, since choosing several records should send no more commands than choosing one. No new imports are needed. List, Arrays, DataConstructionImportData and the shadows are already imported, and SuppressWarnings is in java.lang.

@@ -227,6 +227,28 @@
         assertEquals(Arrays.asList("@LIST"), mAgm.commands());
     }
 
+    /** 記録を複数選ぶと、一覧の順のまま全部を取込画面へ渡す */
+    @Test
+    public void chooseSeveralRecordsHandsOverAll() throws Exception {
+        lastDevice();
+        BoringActivity boring = holeList();
+        boring.findViewById(R.id.BoringBtnAGMLoad).performClick();
+        BoringSelectActivity select = open(boring, BoringSelectActivity.class);
+        ListView list = listOf(select);
+        // Checked from the bottom up, so the order handed over must come from the list, not from
+        // the order of the clicks.
+        list.setItemChecked(1, true);
+        list.setItemChecked(0, true);
+        select.findViewById(R.id.boring_select_import).performClick();
+        assertEquals(BoringResultActivity.class.getName(),
+                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        List<DataConstructionImportData> chosen = chosenRecords();
+        assertEquals(2, chosen.size());
+        assertEquals("A000000000001", chosen.get(0).getId());
+        assertEquals("A000000000002", chosen.get(1).getId());
+        assertEquals(Arrays.asList("@LIST"), mAgm.commands());
+    }
+
     /**
      * デバイス選択画面から選ばずに戻ると、取込データ選択は孔一覧へ戻る(デバイス選択を繰り返さない)。
      * ペアリング済みで名前の取れない機器があっても検索する
@@ -306,6 +328,13 @@
         return Robolectric.buildActivity(pClass, intent).setup().get();
     }
 
+    /** 取込画面へ渡された記録 */
+    @SuppressWarnings("unchecked")
+    private List<DataConstructionImportData> chosenRecords() {
+        return (List<DataConstructionImportData>) mApp.getDeliveryData(
+                BoringResultActivity.class.getName(), BoringResultActivity.DELI_KEY_SELECT_DATA);
+    }
+
     /** 取込データ選択画面の一覧(記録が届くまで待つ) */
     private static ListView listOf(BoringSelectActivity pSelect) {
         ListView list = pSelect.findViewById(R.id.boring_select_list);
